Building the layouts for a two-text view costs time in proportion to the full length of its texts, even though only a few lines are ever shown. A long body under a title is measured to its last character only to be cut off with an ellipsis after two or three lines, and this is repeated for every build. Make the cost follow what the lines can hold. The lines, their heights and the ellipsis on screen should stay as they are, and short texts should behave as today. Offsets hidden behind the ellipsis may end earlier in the finished layout.

The build method hands StaticLayout the range from 0 to text.length(), together with a maximum number of lines and an ellipsis at the end. The line limit bounds what comes out, not what goes in: the paragraph that runs over the last line still has to be measured to its end before the rest is ellipsized. For a body limited to the lines that still fit under the title, most of that measuring goes into characters nobody sees. The view creates a LayoutTask for itself and its cache, and drops a previous pending one when it does, so in a feed this probably runs often.

The obvious remedy is to give the builder a shorter range. The difficulty is knowing how short. Glyph widths vary by script and font, so a character count alone can't prove that the lines are full. Asking the paint how many characters fit into the total width is no better: it is a second measuring pass, and it knows nothing of word wrapping or line breaks in the text.

So I use an estimate only to choose a first attempt, and let the layout itself say whether the attempt was enough. If the prefix reaches the last allowed line and that line is already ellipsized, the visible characters were settled before the cut, and more text behind it would only lengthen the hidden part. If not, the full range is laid out exactly as now. A wrong estimate therefore costs time, not a truncated text.

For the estimate I allow four characters per text size of width, plus one per line. Ordinary Latin letters average somewhere near half the text size, so this is about twice what a line shows, and wide scripts have more slack still. Take a body of 5000 characters, a width of 800, a text size of 40 and three lines. Today the builder receives 0 to 5000. With the estimate it is 3 times 81, so it receives 0 to 243, and with ordinary text that overflows three lines and is accepted. A body of 200 characters under the same settings is below 243 and goes straight to a single full build, as today.

The arithmetic is done in double so that extreme values are harmless. A line limit of Integer.MAX_VALUE gives an estimate no string can exceed, so a text without a real limit is always laid out whole. A text size of zero gives infinity or not-a-number, and the comparison is written so that both also mean the whole text. If the cut would fall between the halves of a surrogate pair, it moves back by one.

The worst case is a long text of very narrow glyphs or many combining marks, where the prefix does not fill the lines and both builds run. The extra pass is never longer than the text itself, and I accept it for a rare input. One other corner remains: the default direction comes from the first strongly directional letter of a paragraph, so a paragraph with nothing but digits or punctuation up to the cut and right-to-left letters after it would be laid out left to right. That takes a prefix of about two full views without a letter, and I don't think it deserves its own scan.

I pass an end offset rather than a substring, so the layout keeps the whole string as its source. What does differ is the end offset of the last line and its ellipsis count, which now stop at the cut. Drawing doesn't depend on those, but it is worth checking that nothing reads them from the cached layouts.

Tests should compare a long text with a plain full-range StaticLayout: same line count, line starts, height and ellipsis start on the last line. They should also cover a text just under the estimate, one with many line breaks, a run of narrow letters that forces the second build, and an emoji at the cut.

@@ -11,9 +11,16 @@
 /**
  * Builds a two-text view's layouts off the main thread for its texts and size at the start: the title in the width
  * less its right margin (at most its line limit, ellipsized), the body under it in the lines that still fit. Done,
- * the layouts are kept in the cache and the view draws them, unless a newer build replaced this one.
+ * the layouts are kept in the cache and the view draws them, unless a newer build replaced this one. A text far longer
+ * than its lines can hold is measured only as far as needed to fill them.
  */
 public class LayoutTask extends AsyncTask<Void, Void, CachedLayouts> {
+    /**
+     * Characters tried for each text size of line width: roughly twice what ordinary Latin text takes, so that a
+     * prefix of that length nearly always fills its lines.
+     */
+    private static final int CHARS_PER_TEXT_SIZE = 4;
+
     private final DoubleTextView view;
     private final TextLayoutCache cache;
     private final String title;
@@ -52,13 +59,36 @@
         return new CachedLayouts(titleLayout, bodyLayout);
     }
 
+    /**
+     * Lays the text out in at most maxLines lines. A long text is first tried up to prefixEnd only: if its last line
+     * is ellipsized already, nothing behind that point could show and the layout stands. Otherwise all of it is used.
+     */
     private static Layout build(String text, TextPaint paint, int width, int lineHeight, int maxLines) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        int end = prefixEnd(text, paint, width, maxLines);
+        if (end < text.length()) {
+            Layout prefix = buildRange(text, end, paint, width, lineHeight, maxLines);
+            if (prefix.getLineCount() >= maxLines && prefix.getEllipsisCount(maxLines - 1) > 0) return prefix;
+        }
+        return buildRange(text, text.length(), paint, width, lineHeight, maxLines);
+    }
+
+    private static Layout buildRange(String text, int end, TextPaint paint, int width, int lineHeight, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
                 .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setIncludePad(false);
         if (lineHeight > 0) builder.setLineSpacing(lineHeight - paint.getFontMetricsInt(null), 1f);
         return builder.build();
+    }
+
+    /** Where a prefix likely to overflow maxLines lines ends; the text's length if it is not longer than that. */
+    private static int prefixEnd(String text, TextPaint paint, int width, int maxLines) {
+        double charsPerLine = width / (double) paint.getTextSize() * CHARS_PER_TEXT_SIZE + 1;
+        double limit = charsPerLine * maxLines;
+        // Negated so that a text size of zero, which can give NaN here, also means the whole text.
+        if (!(limit < text.length())) return text.length();
+        int end = (int) limit;
+        return Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
     }
 
     @Override
